The progress label can only show an optional prefix followed by a percentage. Many screens, such as file or item counters, need the raw position as well, for example "Loading 45/90", and today that is impossible without the caller building the text itself on every update. Please add an option to show the count as progress/max, on its own or next to the percentage. Switching either display option, or changing the maximum, should redraw the label at once instead of leaving stale text until the next progress or info update.

Today the label is built in resetInfoContent from two pieces only: the infoContent prefix, if any, and, when showPercent is set, the integer percentage bar.getProgress() * 100 / bar.getMax() followed by "%". Nothing else can appear. A caller who wants "3/10" has to compute it and push it through setInfo as the prefix, and then turn the percentage off. Because SET_INFO ignores empty text, that caller can never clear such a prefix again, so the workaround is awkward and fragile.

The natural fix is a second display flag next to showPercent. I add a private boolean showCount, false by default, so every existing label stays exactly as it is unless a caller opts in. When showCount is on, resetInfoContent appends bar.getProgress(), a slash and bar.getMax() after the prefix. When both flags are on, a single space separates the count from the percentage. Putting the count first reads naturally, since the percentage is derived from it.

With prefix "Loading ", max 90 and progress 45, the present code gives "Loading 50%". With the new lines and the defaults, it still gives "Loading 50%". With showCount on as well it gives "Loading 45/90 50%". With showCount on and showPercent off it gives "Loading 45/90". With both off only the prefix "Loading " remains, which is the same as today with showPercent off.

The second weakness is the way the display flags change. setShowPercent writes the field directly, and its own comment admits the label is not redrawn until the next progress or info update. That also breaks the class's promise that setters may be called from other threads: every other setter posts a message to contentHandler, but this one touches the field from the calling thread. A new setShowCount written the same way would share both problems, and the count option would feel broken, since turning it on would show nothing until the next progress call.

So both setters post a message, SET_SHOW_PERCENT and SET_SHOW_COUNT, with the flag carried in arg1 as 1 or 0. The handler stores the flag and calls resetInfoContent straight away. This reuses the same pattern as setMax and setProgress, so the field is only ever written on the looper thread and the label is redrawn at the moment the change is applied. The old comment in setShowPercent becomes false and goes away, and the file header, which says every setter posts a message, is now accurate and gains a mention of the count.

I considered leaving setShowPercent as a direct write and only adding the new option, but then the two switches would behave differently for no reason, and the header's claim would stay untrue. I also considered redrawing inside the setter itself, but that would call setText off the looper thread whenever the setter is used from a worker, which is exactly what the handler exists to avoid.

The third piece is SET_MAX. Its comment says the label keeps its old percentage until the next progress or info update. With a count on screen that is more visible, because the max itself is printed. So after bar.setMax the handler now calls resetInfoContent too. The guard max > 0 stays, so the division in the percentage still never sees zero, and non-positive values are still ignored without touching the label.

An example for SET_MAX: prefix "Loading ", progress 45, max changed from 90 to 200. Today the label stays "Loading 50%" until something else happens. With the new lines it immediately becomes "Loading 22%", since 45 * 100 / 200 truncates to 22, and with the count on it reads "Loading 45/200 22%". If the new max is below the current progress, the platform bar probably clamps the progress down to the max inside setMax, and since the label reads both values back from the bar afterwards, it shows the clamped figure rather than an impossible one like 120/100.

There are caller-visible side effects I have to accept and name. A view that has never received a progress or info update shows an empty label today; after a setMax, setShowPercent or setShowCount it now shows text such as "0%" or "0/100 0%" immediately. And setShowPercent now takes effect asynchronously: a caller on the looper thread that calls setShowPercent and then, in the same frame, something that reads showPercent indirectly will see the old value until the message runs. Since the only reader is resetInfoContent, which runs on the handler anyway, that ordering is preserved: messages are handled in the order posted, so setShowPercent(false) followed by setProgress(10) yields a label without percentage, just as before.

Edge cases in resetInfoContent are simple. Both new branches are guarded by bar != null like the existing one, and the separating space is only written inside the percentage branch when showCount is also true, so no leading or trailing stray space appears when only one part is shown. The count uses the raw integers from the bar, so progress 1 of max 3 prints "1/3" while the percentage still truncates to 33%. Nothing changes in SET_PROGRESS or SET_INFO: negatives are still dropped, values above max still clamped, empty text still ignored.

A test should pin down the label text for the four combinations of the two flags at progress 45 of 90 with prefix "Loading ", checking "Loading 50%", "Loading 45/90 50%", "Loading 45/90" and "Loading ". It should also check that setShowCount(true) alone, with no later progress call, updates the label once the looper has run, that setShowPercent(false) likewise redraws without a further update, and that setMax(200) after progress 45 yields "Loading 22%" while setMax(0) leaves the label untouched.

@@ -1,6 +1,7 @@
 /*
- * Progress bar with a centered text label that shows an optional prefix followed by the
- * percentage. Every setter, as well as show and hidden, posts a message to contentHandler, so
+ * Progress bar with a centered text label that shows an optional prefix followed by an optional
+ * count of the form progress/max and the percentage. Every setter, as well as show and hidden,
+ * posts a message to contentHandler, so
  * updates are applied on the thread whose looper created the view and may be requested from other
  * threads. getMax and getProgress read the bar directly and can lag behind a pending setter.
  */
@@ -29,13 +30,16 @@
 	HIDDEN = 101,
 	SET_PROGRESS = 102,
 	SET_MAX = 103,
-	SET_INFO = 104
+	SET_INFO = 104,
+	SET_SHOW_PERCENT = 105,
+	SET_SHOW_COUNT = 106
 	;
 	
 	ProgressBar bar;
 	private TextView info;
 	String infoContent;
 	private boolean showPercent = true;
+	private boolean showCount = false;
 	
 	public MyProgressBar(Context context) {
 		super(context);
@@ -73,8 +77,21 @@
 			if(infoContent != null){
 				sb.append(infoContent);
 			}
+			if(showCount){
+				if(bar != null){
+					// The count is the raw progress over max: progress 45 of max 90 with prefix
+					// "Loading " gives "Loading 45/90".
+					sb.append(bar.getProgress());
+					sb.append("/");
+					sb.append(bar.getMax());
+				}
+			}
 			if(showPercent){
 				if(bar != null){
+					if(showCount){
+						// A space separates both parts, so 45 of 90 gives "Loading 45/90 50%".
+						sb.append(" ");
+					}
 					// The percentage is an integer and truncated: progress 45 of max 90 with
 					// prefix "Loading " gives "Loading 50%", and 1 of 3 gives 33%; max stays above
 					// 0 because SET_MAX ignores non-positive values.
@@ -120,8 +137,19 @@
 	}
 	
 	public final void setShowPercent(boolean showPercent) {
-		// This takes effect at the next progress or info update; the label is not redrawn here.
-		this.showPercent = showPercent;
+		// The label is redrawn as soon as the message is handled.
+		Message msg = contentHandler.obtainMessage();
+		msg.what = SET_SHOW_PERCENT;
+		msg.arg1 = showPercent ? 1 : 0;
+		contentHandler.sendMessage(msg);
+	}
+	
+	public final void setShowCount(boolean showCount) {
+		// The label is redrawn as soon as the message is handled.
+		Message msg = contentHandler.obtainMessage();
+		msg.what = SET_SHOW_COUNT;
+		msg.arg1 = showCount ? 1 : 0;
+		contentHandler.sendMessage(msg);
 	}
 	
 	public final void show() {
@@ -150,8 +178,10 @@
 			case SET_MAX:
 				int max = msg.arg1;
 				if(max > 0){
-					// The label keeps its old percentage until the next progress or info update.
+					// The label is redrawn at once, since both the count and the percentage
+					// depend on max.
 					bar.setMax(max);
+					resetInfoContent();
 				}
 				break;
 			case SET_INFO:
@@ -166,6 +196,14 @@
 					}
 				}
 				break;
+			case SET_SHOW_PERCENT:
+				showPercent = msg.arg1 != 0;
+				resetInfoContent();
+				break;
+			case SET_SHOW_COUNT:
+				showCount = msg.arg1 != 0;
+				resetInfoContent();
+				break;
 			}
 		};
 	};
